The View menu test checks "Curves Antialiasing" and "Crosshair Cursor" with the same four-step sequence, written out twice. Each new toggle would need another copy. A failure also does not say which toggle or which check broke. I want one shared check per toggle, with failure messages that name the menu item, so that covering more View toggles stays short and failures are easy to read.

Today viewMenuTogglesAreStored runs one block of code twice, once per toggle. It reads the stored boolean with getBooleanOrDefault and a false default, and clicks the View item in the first window. It then asserts that the setting is now the negation, and that the same item in the other window reports isSelected equal to the negation. The only differences between the two copies are the menu label and the settings key. The two asserts carry no message. So a failure reads only "expected: <true> but was: <false>", and you have to look up the line number to learn whether antialiasing or the crosshair broke, and whether the stored value or the second window's menu was wrong.

I will move that sequence into a private static helper that takes both windows, the menu label and the settings key. The test then makes two calls, one for each label and key pair. I am keeping the helper in this class rather than adding it to ShellAppFixture. The check concerns the View menu and settings behaviour this test class covers, not general window setup. ShellAppFixture probably serves other shell tests that have no use for it. I am putting it at the top of the class, before the tests. A loop over a table of pairs would also remove the duplication, but it would hide which toggle is being checked on each line. With only two toggles, two named calls read better.

Behaviour stays the same. Each call still reads the current value before clicking, so the test passes from either starting state. The clicks still happen in the same order: antialiasing first, then crosshair. The helper runs inside the same onEdt lambda, so the event thread rules do not change. The "View" menu name stays hard-coded in the helper, as it was in both copies. The checks are the same two assertEquals calls. They only gain a message: the label plus " setting" for the stored value, and the label plus " in other window" for the second window's menu item. No check is loosened or dropped. The comment about reading the stored value first moves into the helper's doc comment, where it still holds.

For example, if "antialiasing" is stored as false, the click should make it true, and "Curves Antialiasing" in the other window should be selected. That holds under both versions. Now suppose the second window fails to refresh its crosshair item. The present code reports an unnamed boolean mismatch. The new code reports "Crosshair Cursor in other window" with the expected and actual values. That points straight at the cross-window sync rather than at storage.

The helper calls only what the test already calls: AppSettings.getSettings().getBooleanOrDefault, ShellAppFixture.menuItem with doClick and isSelected, and assertEquals with a message argument from the JUnit Assertions already imported statically. No new imports are needed.

@@ -18,6 +18,20 @@
  * plots and show the choices in every project window.
  */
 class ShellPreferencesTest {
+
+    /**
+     * Clicks the View menu item {@code label} in {@code first} and checks that the setting
+     * {@code key} flips and that the same item in {@code other} is shown with the new value. Reads
+     * the stored value first, so the click's effect is checked as a flip whatever the starting
+     * state.
+     */
+    private static void assertViewToggleFlips(MainWindow first, MainWindow other, String label, String key) {
+        boolean before = AppSettings.getSettings().getBooleanOrDefault(key, false);
+        ShellAppFixture.menuItem(first, "View", label).doClick();
+        assertEquals(!before, AppSettings.getSettings().getBooleanOrDefault(key, false), label + " setting");
+        assertEquals(!before, ShellAppFixture.menuItem(other, "View", label).isSelected(),
+                label + " in other window");
+    }
 
     @Test
     void preferencesDialogStoresTheFittingLimits() throws Exception {
@@ -76,16 +90,8 @@
         MainWindow first = ShellAppFixture.start();
         ShellAppFixture.onEdt(() -> {
             MainWindow other = WindowManager.getInstance().createWindow();
-            // Reads the stored value first, so the click's effect is checked as a flip whatever
-            // the starting state.
-            boolean antialiasing = AppSettings.getSettings().getBooleanOrDefault("antialiasing", false);
-            ShellAppFixture.menuItem(first, "View", "Curves Antialiasing").doClick();
-            assertEquals(!antialiasing, AppSettings.getSettings().getBooleanOrDefault("antialiasing", false));
-            assertEquals(!antialiasing, ShellAppFixture.menuItem(other, "View", "Curves Antialiasing").isSelected());
-            boolean crosshair = AppSettings.getSettings().getBooleanOrDefault("crosshair", false);
-            ShellAppFixture.menuItem(first, "View", "Crosshair Cursor").doClick();
-            assertEquals(!crosshair, AppSettings.getSettings().getBooleanOrDefault("crosshair", false));
-            assertEquals(!crosshair, ShellAppFixture.menuItem(other, "View", "Crosshair Cursor").isSelected());
+            assertViewToggleFlips(first, other, "Curves Antialiasing", "antialiasing");
+            assertViewToggleFlips(first, other, "Crosshair Cursor", "crosshair");
         });
     }
 }
